A preset can hand out its light colors as ints, but there is no way to go back: code that holds ints has to assemble the comma-separated color text itself and match exactly what the preset can read. Let callers create a preset directly from an id, a name and an array of color ints, and derive a new preset from an existing one with all its colors replaced or with just one light changed. Missing colors should stay missing. An empty array or a position that has no color should be refused. Existing presets must read exactly as before.

The class stores its colors as one string, lightsColor, and the only help it gives with that string is in the reading direction. getColors splits it on commas and returns ints, so for "255,0,16" a caller gets {255, 0, 16}. Nothing does the reverse. Whoever has ints and wants a preset must know that the separator is a comma, that there is no trailing comma, and that each part has to be a plain decimal int.

That knowledge belongs in this class, because this class is the one that fails when it is wrong. The comment on getColors says that any part that is not an integer, including an empty part after a trailing comma, ends in NumberFormatException. So a caller that joins "255,0,16," by accident gets a preset that constructs without complaint and only breaks later, when its colors are read. The list screen passes the result of getColors straight to the device call, which is a poor moment to find out.

The editor screen already splits lightsColor by hand on a comma, so the format has leaked out of the class at least once. I expect that the same screen also builds the string by hand when a preset is saved, but that still has to be checked. I leave callers alone here; the aim is to give them something correct to move to.

The first thing I want is a static factory, fromColors, taking the id, the name and an int array. A constructor with an int array as its third parameter looks more natural at first, but the class already has a constructor that takes a Long and two strings. With both present, a call passing a literal null as the third argument would be ambiguous and stop compiling. A named factory avoids that and says at the call site where the string comes from.

The second need is changing the colors of a preset that already exists. The fields are final, so this has to produce a new object. withColors keeps the id and the name and swaps the whole color list, while withColor swaps the color at one index. The single-light form earns its place because a light editor naturally changes one position at a time, and without it every caller would fetch the array, check the bounds, assign and rebuild.

All three routes end in one private helper, joinColors, so there is a single place that writes the format. I also move the comma into a constant, COLOR_SEPARATOR, used by both the helper and the split in getColors. The constant has the same value as the present literal and the limit of -1 stays, so the split behaves as it does now, trailing empty parts included.

Null and empty need different answers. A null lightsColor makes getColors return null, so a null array maps to a null string and the pair stays symmetrical. An empty array has no counterpart: joining nothing gives an empty string, and the comment on getColors states that an empty string leads to NumberFormatException. I would rather throw IllegalArgumentException where the empty array comes in than create a preset whose colors cannot be read. Turning it silently into null would hide a caller's mistake.

Taking {255, 0, 16} as an example, today there is no method that accepts it, and the caller must produce the text alone. With fromColors the stored string is "255,0,16", and getColors on the result returns the same three ints. Calling withColor(1, 128) on that preset gives a new one holding "255,128,16", while the first preset still holds "255,0,16".

Negative values deserve a thought, since a color packed into an int with a high alpha byte is negative. Appending -65536 to a StringBuilder writes "-65536", and Integer.parseInt accepts the leading minus, so {-65536, 7} becomes "-65536,7" and reads back unchanged. No int value can contain the separator, so no escaping is needed.

withColor relies on getColors, which fills a newly allocated array on each call, so assigning into the result cannot disturb the preset it came from. An index below zero, an index at or past the length, or a preset without colors gives IndexOutOfBoundsException, with the index and the stored string in the message. If the stored string is malformed, the NumberFormatException from getColors comes through as it is. One small effect is that the other parts are rewritten in plain decimal, so a stored "007" next to the changed light becomes "7", which is the same int.

LordazoListItem extends this class, so the new instance methods can be called on it as well. They return a plain Fretboard, because this class cannot build the subclass with whatever else it holds. I state that in the comments rather than leave it as a surprise. The class header should mention the new direction too, since it describes only getColors turning the string into ints.

A test should pin the round trip for one color, for several and for negative values, checking both the exact string and the array read back. It should check that a null array leaves both lightsColor and getColors null, and that an empty array is refused by fromColors and withColors alike. For withColor, the first and last index should work, -1 and the length should throw, and the source preset should keep its string. A case for getColors on "255,0,16" and on a string with a trailing comma guards the shared separator against a change in how existing text is read.

@@ -1,6 +1,7 @@
 /*
  * Immutable record of a nullable id, a name and a comma-separated color string that can cross
- * Android components as a Parcelable; getColors turns the string into an int array. Because the id
+ * Android components as a Parcelable; getColors turns the string into an int array, and
+ * fromColors, withColors and withColor build the string from ints. Because the id
  * is a boxed Long, the parcel layout puts a presence flag before it, and Creator reads that flag,
  * then the long if present, then the two strings.
  */
@@ -14,6 +15,9 @@
 public class Fretboard implements Parcelable {
 
     public static final int $stable = 0;
+
+    // Separates the colors in lightsColor, both when it is read and when it is built
+    private static final String COLOR_SEPARATOR = ",";
 
     private final Long id;
     private final String name;
@@ -35,6 +39,15 @@
         this((mask & 1) != 0 ? null : id, (mask & 2) != 0 ? null : name, (mask & 4) != 0 ? null : lightsColor);
     }
 
+    /**
+     * Builds a preset whose lightsColor holds the given colors in array order, so that getColors
+     * on the result returns the same ints; for example, {255, 0, 16} is stored as "255,0,16". A
+     * null array gives a null lightsColor, and an empty array throws IllegalArgumentException.
+     */
+    public static Fretboard fromColors(Long id, String name, int[] colors) {
+        return new Fretboard(id, name, joinColors(colors));
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -44,13 +57,13 @@
      * Splits lightsColor on commas and parses each part as a decimal int; for example, "255,0,16"
      * gives {255, 0, 16}, and a null lightsColor returns null. Any part that is not an integer,
      * including the empty part from an empty string or a trailing comma, makes Integer.parseInt
-     * throw NumberFormatException.
+     * throw NumberFormatException. fromColors and withColors go the other way.
      */
     public final int[] getColors() {
         int[] colors = null;
         // limit -1 keeps trailing empty parts
         String[] list = this.lightsColor != null ?
-                this.lightsColor.split(",", -1) : null;
+                this.lightsColor.split(COLOR_SEPARATOR, -1) : null;
 
         if(list != null) {
             int[] array = new int[list.length];
@@ -64,6 +77,26 @@
         return colors;
     }
 
+    // Writes the form that getColors reads. An empty array is refused because its joined form
+    // would be an empty string, which getColors cannot parse.
+    private static String joinColors(int[] colors) {
+        if (colors == null) {
+            return null;
+        }
+        if (colors.length == 0) {
+            throw new IllegalArgumentException("colors must hold at least one color");
+        }
+
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < colors.length; i++) {
+            if (i > 0) {
+                joined.append(COLOR_SEPARATOR);
+            }
+            joined.append(colors[i]);
+        }
+        return joined.toString();
+    }
+
     public final Long getId() {
         return id;
     }
@@ -74,6 +107,28 @@
 
     public final String getName() {
         return name;
+    }
+
+    /**
+     * Returns a new preset with the same id and name and the given colors, which are treated as in
+     * fromColors. The result is always a plain Fretboard, even when called on a subclass.
+     */
+    public final Fretboard withColors(int[] colors) {
+        return fromColors(id, name, colors);
+    }
+
+    /**
+     * Returns a new plain Fretboard in which only the color at the given index differs; this one
+     * keeps its colors. Throws IndexOutOfBoundsException if there is no color at that index, which
+     * includes every index when lightsColor is null, and NumberFormatException if getColors does.
+     */
+    public final Fretboard withColor(int index, int color) {
+        int[] colors = getColors();
+        if (colors == null || index < 0 || index >= colors.length) {
+            throw new IndexOutOfBoundsException("no color at index " + index + " in " + lightsColor);
+        }
+        colors[index] = color;
+        return withColors(colors);
     }
 
     @Override
